The context tests only remove a key from a two-element context, taking out its first element. Nothing covers removing from the middle of a longer context, removing a key that is absent, removing the interceptor, or adding a second interceptor. Add cases for these so the removal and replacement rules, especially the interceptor staying last, are pinned down.

Today `contextAlgebra` checks `minusKey` in two narrow cases. Removing `KA` from `a.plus(b)` leaves just `b`. Removing `KA` from the lone element `a` gives `EmptyCoroutineContext.INSTANCE`. And `interceptorStaysOutermost` only checks where an interceptor lands when it is added once. So nothing shows what happens when the removed element sits between two others, or when the key is not there at all. Nothing shows that the interceptor can be taken out like any other element. And nothing shows that a second interceptor replaces the first rather than sitting beside it. These are the cases most likely to go wrong when the combined context is rebuilt around a removal.

I want a separate test, `minusKeyKeepsOthers`, next to `contextAlgebra`. It builds `a.plus(b).plus(t1)`, whose string form the `folds` test already implies is A, B, T1. Removing `KB` from it should give a context rendered `[A, T1]`. In that context `get(KB)` is null and `get(KA)` is still `a`. Removing `KA` from that pair should collapse to `t1` itself, the same way `ab.minusKey(KA)` collapses to `b` today. For an absent key I use a fresh anonymous `CoroutineContextKey`, the same way `T` makes its keys. Removing it should hand back the very same context instance, checked with `assertSame`. The single-element counterpart is `a.minusKey(KB)`, which should return `a`. For the interceptor, `a.plus(i).plus(b)` renders as `[A, B, I]` per the existing test. Removing `ContinuationInterceptorKey.INSTANCE` should leave `[A, B]`, and looking up the interceptor key in that result should give null.

The replacement case belongs in `interceptorStaysOutermost`, since it is the same rule seen from another side. I extend it rather than start a new test. Adding a second `I` to `c` should drop the first interceptor, because both share `ContinuationInterceptorKey.INSTANCE`. The new one goes last, so the rendering stays `[A, B, I]`, but `get` on the interceptor key must now return the new instance. That `assertSame` is what separates replacement from a silent no-op. Both interceptors print as "I", so the string check alone could not tell them apart.

I also add a fresh `T` after the second interceptor. Under the outermost rule that gives `[A, B, T1, I]`: the new element slots in before the interceptor even on a three-element context. The existing check only covered this with a single other element.

I stick to calls the file already makes: `plus`, `minusKey`, `get`, `toString`, and the `T` and `I` constructors. I avoid reaching for a key accessor on the elements, because the file never calls one. No existing assertion changes. The new comments say only what the new assertions state.

@@ -50,6 +50,27 @@
         assertSame(EmptyCoroutineContext.INSTANCE, a.minusKey(KA));
     }
 
+    @Test public void minusKeyKeepsOthers() {
+        T t1 = new T("T1");
+        CoroutineContext abt = a.plus(b).plus(t1);
+        // Removing an element from the middle keeps the others in their order, and a context
+        // reduced to one element is that element itself.
+        CoroutineContext at = abt.minusKey(KB);
+        assertEquals("[A, T1]", at.toString());
+        assertNull(at.get(KB));
+        assertSame(a, at.get(KA));
+        assertSame(t1, at.minusKey(KA));
+        // Removing a key that is not present hands back the very same context.
+        CoroutineContextKey none = new CoroutineContextKey() {};
+        assertSame(abt, abt.minusKey(none));
+        assertSame(a, a.minusKey(KB));
+        // The interceptor can be removed like any other element.
+        CoroutineContext abi = a.plus(new I()).plus(b);
+        CoroutineContext ab = abi.minusKey(ContinuationInterceptorKey.INSTANCE);
+        assertEquals("[A, B]", ab.toString());
+        assertNull(ab.get(ContinuationInterceptorKey.INSTANCE));
+    }
+
     @Test public void replacesSameKey() {
         E a2 = new E(KA, "A2");
         // Adding an element whose key is already present drops the old one and puts the new one
@@ -67,6 +88,13 @@
         CoroutineContext c = a.plus(i).plus(b);
         assertEquals("[A, B, I]", c.toString());
         assertSame(i, c.get(ContinuationInterceptorKey.INSTANCE));
+        // A second interceptor replaces the first and is still rendered last, and elements added
+        // after it still go in front of it.
+        I i2 = new I();
+        CoroutineContext c2 = c.plus(i2);
+        assertEquals("[A, B, I]", c2.toString());
+        assertSame(i2, c2.get(ContinuationInterceptorKey.INSTANCE));
+        assertEquals("[A, B, T1, I]", c2.plus(new T("T1")).toString());
     }
 
     @Test public void folds() {
